The DNS service form keeps OK and Apply greyed out until it has a name, at least one ticked output box, a name server and a lookup name, but it never says which of these is lacking. Somebody who has filled in most of the form, or typed only spaces into a field, has to guess. While the buttons are disabled, the form should say in a line below the fields everything that is still needed, and that line should be empty once the form is complete. The rules themselves must stay as they are, and the other rows must not shift as the text changes.

The state of the form is decided in doPanelState. It switches both buttons off, then walks through four rules and returns at the first one that fails: a blank name, no output box ticked, a blank name server, a blank lookup name. Only when it falls through all four does it switch OK and Apply back on. So the method knows exactly why the form is incomplete, and throws that knowledge away at each bare return.

What the user sees is two grey buttons and nothing else. Some causes are easy to spot, such as an empty name field. Others are not. The text rules trim before they measure, so a field holding three spaces looks much like an empty one and counts as empty. The output rule concerns three check boxes together, and nothing in doPanelState tells the user that one of them has to be ticked.

The early returns also shape what could be said. If I only attach a message to each return, the user learns about one gap at a time: fill the name, then hear about the outputs, then the name server, then the lookup name. On a form with four rules that is needlessly slow. I prefer to let every check run, gather the entries that fail, and show them all in one go.

Gathering them also simplifies the decision on the buttons. The form is complete exactly when nothing has been gathered, so a single call to enableButtons with that condition replaces the switch-off at the top and the two setButtonEnabled calls at the bottom. The four conditions stay character for character the same, and all four still have to pass, so every set of field contents leads to the same button state as today.

Take a form with the name "probe", no output box ticked, an empty name server and the lookup name "alpha". Under the present lines the name check passes, the output check returns, and both buttons stay disabled without a word. Under the new lines the checks go on, the name server is gathered too, and the line reads "Still needed: one output box, name server". The buttons are disabled as before.

Now take a name of three spaces, capture ticked, name server "ns1" and lookup name "alpha". Today the first check returns, since the trimmed length is 0, and the user faces a form that appears filled in. With the change the line reads "Still needed: name". Once a real name is typed, nothing is gathered, the line goes empty and enableButtons gets true, which enables both buttons.

For the display I want a plain label in the form, not a message box. The state is recomputed on every key release and every toggle, so anything that pops up would be unbearable, and a tooltip on a disabled button is easy to miss. A label below the last check box is quiet and sits close to where the user looks when the buttons do not respond. Row 9 holds the totals box, so row 10 is the natural place.

The layout needs some care. The panel uses a GridBagLayout, where a cell takes its size from the component in it. A label whose text comes and goes would change the preferred size of the whole form as the user types. Worse, when the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes for every component, so the inputs could shrink because a message grew longer.

I therefore give the label one fixed size. In init I fill it with all four entries, which is the longest text it can ever hold, take the preferred size of that text, and pin both the preferred and the minimum size to it. Pinning the minimum as well matters because a label otherwise computes it from its current text. After that the text can be anything from empty to full without moving a row.

The label spans six columns from column 0. With all weights at 0, any width the spanned columns lack goes to the last of them, so the column of labels on the left does not stretch and the inputs stay next to their captions. The form does get one row taller, and probably somewhat wider. I expect the dialog base class sizes itself to its content when shown, but that still has to be checked by opening the form.

The existing captions come from Troy.localeString. New keys would have to be defined in the resources behind it, and I do not want this class to ask for keys that are not there. Reusing the caption texts is tempting, but they may carry punctuation that reads badly inside a list, and there is no single caption for the output rule. So the words are constants in the class, in English, kept together so that moving them to locale keys later is simple.

The form is opened from SAAServicesView, which fills it with setService for both an existing and a new service and afterwards calls getService. Neither signature changes and the service is built from the same fields, so that flow needs nothing. doPanelState stays public with no arguments, so anything that calls it directly gets the line refreshed along with the buttons.

The list of entries now appears twice, once in the checks and once where the label is measured. A fifth rule would need to be named in both, or the longest message might be cut off at the right. I accept that and say so in a comment, since a shared table of rules would be heavy for four conditions that each look at different controls. The comment on enableButtons also has to change, because doPanelState now uses it for enabling too, and the one on init should mention the extra row.

A test should pin down three things. With everything empty, the line names all four entries in the order of the checks and both buttons are off. With exactly one rule unmet, it names only that entry, including the case of a name made of spaces. With all rules met, the line has no text and both buttons are on, and unticking the last output box brings the message back. It is also worth comparing the preferred size of the label in the first and third cases, as it must be equal. Such a test builds a dialog, so it probably needs a display to run.

@@ -3,8 +3,9 @@
  * lookup name and three output check boxes), fills it from an SAADnsService through setService,
  * and builds a new one from the fields through getService. Every edit in a text field and every
  * toggle of a check box reruns doPanelState, which keeps OK and Apply disabled until the form is
- * complete. The constructor runs init before the first doPanelState, so the listeners that keep
- * the buttons current are already in place.
+ * complete and names everything still missing in a hint line below the fields. The constructor
+ * runs init before the first doPanelState, so the listeners that keep the buttons and the hint
+ * current are already in place.
  */
 package com.renlalio.metrica.troy.saa.dns;
 
@@ -61,6 +62,16 @@
 
     private JCheckBox cbTotals = new JCheckBox();
     private JLabel lblTotals = new JLabel(Troy.localeString("lblTotals"));
+
+    // Words of the hint line, one entry for each rule in doPanelState. An entry for a further rule
+    // also has to be named in init, where the line is measured.
+    private static final String HINT_PREFIX = "Still needed: ";
+    private static final String HINT_NAME = "name";
+    private static final String HINT_OUTPUT = "one output box";
+    private static final String HINT_NAME_SERVER = "name server";
+    private static final String HINT_LOOKUP_NAME = "lookup name";
+
+    private JLabel lblHint = new JLabel();
 
     /**
      * Passes a null owner, PanelName and the OK/Cancel button set to ADCDialog, then relabels
@@ -148,7 +159,8 @@
     /**
      * Places labels in column 0 anchored east and inputs from column 1 anchored west, one pair per
      * row from row 1 to row 9. Because fill is NONE, the ipadx values (100 for text, 50 for
-     * numbers, 30 for check boxes) are what widen each input.
+     * numbers, 30 for check boxes) are what widen each input. The hint line sits below the pairs in
+     * row 10, across all six columns, and keeps one fixed size.
      */
     private void init() {
 
@@ -199,6 +211,19 @@
         pnl.add(lblTotals, new GridBagConstraints(0, 9, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         pnl.add(cbTotals, new GridBagConstraints(1, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
 
+        // Measure the hint with every entry missing, which is its longest text, and pin that size.
+        // Otherwise the rows above would move whenever the text changes.
+        StringBuffer all = new StringBuffer();
+        addMissing(all, HINT_NAME);
+        addMissing(all, HINT_OUTPUT);
+        addMissing(all, HINT_NAME_SERVER);
+        addMissing(all, HINT_LOOKUP_NAME);
+        showHint(all);
+        lblHint.setPreferredSize(lblHint.getPreferredSize());
+        lblHint.setMinimumSize(lblHint.getPreferredSize());
+
+        pnl.add(lblHint, new GridBagConstraints(0, 10, 6, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
         txtFrequency.setOffset(10);
         txtTimeout.setOffset(5000);
         txtThreshold.setOffset(5000);
@@ -231,8 +256,8 @@
     }
 
     /**
-     * Switches Apply and OK together. doPanelState calls it only to disable them and sets the two
-     * buttons itself when enabling.
+     * Switches Apply and OK together. doPanelState calls it once per run, after all of its checks,
+     * both to enable and to disable them.
      */
     private void enableButtons(boolean bEnable) {
 
@@ -275,43 +300,66 @@
     }
 
     /**
-     * Disables OK and Apply first, then returns at the first unmet rule. The buttons end up
-     * enabled only when all four checks pass: a non-blank name, at least one output box ticked, a
-     * non-blank name server and a non-blank lookup name. Blank means empty after trim, so a name
-     * of three spaces keeps them off. Example: name "probe" with capture ticked and both server
-     * fields filled enables them; unticking capture while collect and totals are off disables them
-     * again.
+     * Runs all four checks and gathers the entries that fail, so the hint line can name every gap
+     * at once. OK and Apply are enabled only when nothing is missing: a non-blank name, at least
+     * one output box ticked, a non-blank name server and a non-blank lookup name. Blank means empty
+     * after trim, so a name of three spaces keeps them off. Example: name "probe" with capture
+     * ticked and both server fields filled enables them and clears the hint; unticking capture
+     * while collect and totals are off disables them again and asks for one output box.
      */
     public void doPanelState() {
 
-        enableButtons(false);
+        StringBuffer missing = new StringBuffer();
 
         //
         // check name
         //
         if (txtName.getText().trim().length() == 0)
-            return;
+            addMissing(missing, HINT_NAME);
 
         //
         // check for some output
         //
         if (!cbCapture.isSelected() && !cbCollect.isSelected() && !cbTotals.isSelected())
-            return;
+            addMissing(missing, HINT_OUTPUT);
 
         //
         // check for a name server
         //
         if (txtNameServer.getText().trim().length() == 0)
-            return;
+            addMissing(missing, HINT_NAME_SERVER);
 
         //
         // check for a lookup name
         //
         if (txtLookupName.getText().trim().length() == 0)
-            return;
-
-        setButtonEnabled(OK, true);
-        setButtonEnabled(APPLY, true);
+            addMissing(missing, HINT_LOOKUP_NAME);
+
+        showHint(missing);
+        enableButtons(missing.length() == 0);
+    }
+
+    /**
+     * Appends one entry to the missing ones, with a comma before every entry but the first.
+     */
+    private void addMissing(StringBuffer missing, String entry) {
+
+        if (missing.length() > 0)
+            missing.append(", ");
+
+        missing.append(entry);
+    }
+
+    /**
+     * Shows the missing entries in the hint line, or clears the line when there are none. The
+     * label keeps its place in the form either way, because init pins its size.
+     */
+    private void showHint(StringBuffer missing) {
+
+        if (missing.length() == 0)
+            lblHint.setText(null);
+        else
+            lblHint.setText(HINT_PREFIX + missing);
     }
 
 }
